The ingreso list shows both reminder intervals even when one of them is not set. A part reminded only by date still shows a distance line reading "0" and a unit. A part with both intervals at 0 shows an interval panel with nothing useful in it. Lines for unset intervals should be left out, and a reminder with no interval at all should look like no reminder.

Today `bindView` always writes both interval texts. `loopReminderIngreso` gets the raw `intervalo_distancia_parte_ingreso` integer, a space and `unidad2`. `loopReminderTimeIngreso` gets the raw `intervalo_fecha_parte_ingreso`, a space and `unidad`. Neither check looks at the number. Panel visibility depends only on `active_parte_ingreso` being exactly 1. So a value of 0 prints as a real interval. Take distance 0 with distance type 0, and date 12 with date type 1, and the row active. The panel shows "0 " plus frec2[0] and "12 " plus texto_meses. The first line suggests a reminder at zero distance, when in fact there is no distance reminder. If both intervals are 0 and the row is active, the panel is visible but shows only two zero lines.

The fix stays inside `bindView`. I read each interval once into a local. I keep the same text as before: number, space, unit. Then I set each TextView to VISIBLE when its interval is not 0 and GONE when it is 0. I use `!= 0` rather than `> 0` so that only the "unset" value is hidden and any other value shows as it does now. The visibility has to be set in both directions on every bind. Rows are recycled and no holder keeps state, so a view hidden for one part would otherwise stay hidden for the next. I could leave the texts alone and blank them with an empty string instead. That would still take up layout space, and it would not let the panel logic know that nothing is set. So I hide the views.

The second place is the active branch. The panel now shows only when `loopIngreso == 1` and at least one interval is not 0. Otherwise the no-reminder image appears, exactly as it does for inactive rows. This is a visible change: an active part with both intervals at 0 now shows the image instead of an empty panel. The comment above that branch describes the condition, so it has to be updated to match. The two TextViews probably sit inside `llShowLoopIngresos`, so hiding them both would otherwise leave an empty panel. That is why the panel check belongs to the same feature.

With the new lines, the first example shows only the "12 " plus texto_meses line, with the distance line gone and the panel visible. With both intervals 0 and active 1, the panel is GONE and `ivNoReminderIngreso` is VISIBLE. With distance 5000 and date 0, only the distance line shows. Inactive rows behave as before whatever their intervals are. The unit selection and the handling of unknown date types are untouched, so a non-zero interval of an unknown type still reads as the number and a space.

A test should bind a cursor with several rows through the same recycled view. It should check that each interval line reappears after a row that hid it. It should check the panel and image visibility for active rows where both intervals are 0 and where only one is 0. It should also check the unchanged case where `active_parte_ingreso` is 0.

@@ -74,13 +74,18 @@
         }
 
 
-        ((TextView) view.findViewById(R.id.loopReminderIngreso))
-                .setText(cursor.getInt(cursor.getColumnIndex("intervalo_distancia_parte_ingreso")) + " " +
-                        unidad2);
+        int intervaloDistancia = cursor.getInt(cursor.getColumnIndex("intervalo_distancia_parte_ingreso"));
+        int intervaloFecha = cursor.getInt(cursor.getColumnIndex("intervalo_fecha_parte_ingreso"));
 
-        ((TextView) view.findViewById(R.id.loopReminderTimeIngreso))
-                .setText(cursor.getInt(cursor.getColumnIndex("intervalo_fecha_parte_ingreso")) + " " +
-                        unidad);
+        // An interval of 0 means that reminder is not set, so its line is hidden rather than
+        // reading "0" and the unit. Visibility is set both ways because rows are recycled.
+        TextView tvLoopDistancia = (TextView) view.findViewById(R.id.loopReminderIngreso);
+        tvLoopDistancia.setText(intervaloDistancia + " " + unidad2);
+        tvLoopDistancia.setVisibility(intervaloDistancia != 0 ? TextView.VISIBLE : TextView.GONE);
+
+        TextView tvLoopFecha = (TextView) view.findViewById(R.id.loopReminderTimeIngreso);
+        tvLoopFecha.setText(intervaloFecha + " " + unidad);
+        tvLoopFecha.setVisibility(intervaloFecha != 0 ? TextView.VISIBLE : TextView.GONE);
 
 
         LinearLayout llShowLoopIngresos = (LinearLayout) view.findViewById(R.id.llShowLoopIngresos);
@@ -89,9 +94,10 @@
         int loopIngreso = cursor.getInt(cursor.getColumnIndex("active_parte_ingreso"));
 
 
-        // Exactly 1 shows the interval panel and hides the no-reminder image; 0 or any other value
-        // hides the panel and shows the image instead.
-        if (loopIngreso == 1) {
+        // Exactly 1 with at least one non-zero interval shows the interval panel and hides the
+        // no-reminder image; 0, any other value, or both intervals at 0 hides the panel and shows
+        // the image instead.
+        if (loopIngreso == 1 && (intervaloDistancia != 0 || intervaloFecha != 0)) {
             llShowLoopIngresos.setVisibility(LinearLayout.VISIBLE);
             ivNoReminderIngreso.setVisibility(ImageView.GONE);
         } else {
